The controller selection on the IR device info form is kept in two places that have to be updated in step. The eqmsn of the checked controller is stored as a separate string next to the device list, and it is set by hand on load and again in the check callback. Because the list is refilled only after the first radio item has been checked, a check callback during a load can read an empty or outdated list. A later load that returns no controllers also leaves the old eqmsn in place, even though the group is then empty. Selection should follow only from the checked position in the loaded list, so a stale or out-of-range selection is reported as "no controller selected" instead of being used or crashing.

Today the view model keeps three views of one choice: the entries appended to the radio group, mDeviceList, and boxsn. In onNext the radio group is rebuilt from controllerDevices and boxsn is set to the first eqmsn. setItemChecked(0) is called, and only after that are mDeviceList cleared and refilled. onItemChecked then writes boxsn again from mDeviceList.get(position). So the same eqmsn lookup is written twice, and the two writes depend on the lists being refilled in a particular order.

That order is awkward. If setItemChecked(0) reports the check through the listener that was just registered, which it probably does, onItemChecked runs while mDeviceList still holds the previous result. On the first load that list is empty, so mDeviceList.get(0) throws. On a reload it returns the old first entry and overwrites the boxsn that was just set. There is a second gap as well. When a reload returns an empty list, the group is cleared, but boxsn keeps the eqmsn from before, so startConfig passes its first check and opens the match screen with a controller that is no longer listed.

I want the checked position to be the only stored state and the eqmsn to be read from mDeviceList when it is needed. boxsn becomes checkedPosition, which starts at -1. A private getCheckedBoxsn returns null when the position is negative or not below mDeviceList.size(), and otherwise returns the eqmsn at that position. startConfig reads it into a local called boxsn, so its three checks and the arguments it passes to DeviceAddIrMatchAutoFragment.newInstance stay as they are. onItemChecked only stores the position.

In onNext, mDeviceList is cleared and refilled first, and checkedPosition is reset to -1 before the group is touched. The group is then built by iterating mDeviceList, which replaces the indexed loop over controllerDevices, so both lists are filled from one source. If the list is not empty, checkedPosition is set to 0 and the first item is checked. Any callback from setItemChecked now lands on a list that already holds the new entries.

I considered keeping boxsn and only moving the list refill to the top. That fixes the ordering, but it keeps the duplicated eqmsn assignment and still needs a separate reset for the empty-reload case. Deriving the value from the position removes both problems with one rule. Storing the ControllerDevice itself would also work, but it would still have to be cleared on every reload, which is the same reset in another form.

Two examples. Suppose a load returns A with eqmsn "s1" and B with "s2", and the user checks position 1. Today boxsn becomes "s2". With the new code checkedPosition is 1 and getCheckedBoxsn returns "s2", so startConfig behaves the same. Now suppose a later load returns an empty list. Today boxsn stays "s2" and startConfig goes on to the name check. With the new code checkedPosition is -1, getCheckedBoxsn returns null, and startConfig shows "未选择中控设备或中控设备不存在！". On a first load, a synchronous check callback used to throw from mDeviceList.get(0). Now it stores 0 and the lookup finds A.

Edge cases: if the radio group ever reports a position outside the loaded list, for example during removeAll, the position is stored but the bounds check turns it into null rather than an exception. The position still matches mDeviceList because the group is appended from that list in order. The header comment, the boxsn field comment and the first note in onNext describe boxsn as a stored field, and the mDeviceList comment and the notes on refilling in onNext and onItemChecked describe the old filling and mapping, so I update them to describe the position-based lookup.

A test should cover these cases. Load two controllers, check position 1, and assert that startConfig hands "s2" to the match fragment. Reload with an empty list and assert the missing-controller message. Simulate setItemChecked(0) calling back synchronously on the first load and assert that nothing throws and the first eqmsn is selected. Also report an out-of-range position and assert that startConfig treats it as no selection.

@@ -1,10 +1,11 @@
 /*
  * Backs the form where the user picks a controller box and names a new infrared device before
  * matching starts. The constructor seeds deviceId and etLength, then loads controller devices from
- * the device repo. Each result fills the bound multi-line radio group and mDeviceList in the same
- * order, so a checked position indexes both. boxsn holds the eqmsn of the checked controller: it
- * is set to the first entry on load and updated by onItemChecked. startConfig checks boxsn, the
- * name and connectivity before opening the automatic match screen with the brand.
+ * the device repo. Each result fills mDeviceList and then the bound multi-line radio group from
+ * it, so a checked position indexes both. Only that position is kept: the first entry is checked
+ * on load, onItemChecked updates it, and the controller's eqmsn is looked up from mDeviceList when
+ * needed. startConfig checks that eqmsn, the name and connectivity before opening the automatic
+ * match screen with the brand.
  */
 package com.garnotra.ehomenew.ui.device.add.ir;
 
@@ -35,8 +36,8 @@
 public class DeviceAddIrInfoVM implements ViewModel, MultiLineRadioGroup.OnCheckedChangedListener {
 
     /**
-     * Holds the same entries, in the same order, as the radio group, so onItemChecked can map a
-     * checked position to a device.
+     * Holds the same entries, in the same order, as the radio group, so the checked position
+     * stored by onItemChecked maps to a device.
      */
     public final ObservableList<ControllerDevice> mDeviceList = new ObservableArrayList<>();
     public final ObservableField<String> deviceName = new ObservableField<>();
@@ -47,9 +48,10 @@
     public ObservableField<Integer> etLength = new ObservableField<>();
     private NewBrand newBrand;
     /**
-     * eqmsn of the checked controller; stays null until a load returns at least one device.
+     * Radio group position of the checked controller, or -1 while nothing is checked. It indexes
+     * mDeviceList, which holds the same entries in the same order.
      */
-    private String boxsn;
+    private int checkedPosition = -1;
     private final DeviceRepo mDeviceRepo;
     private FragmentDeviceAddIrInfoBinding mBinding;
     private DeviceAddIrInfoFragment mFragment;
@@ -76,6 +78,7 @@
      */
     public final ReplyCommand startConfig = new ReplyCommand(() -> {
         Logger.d("点击开始配置");
+        String boxsn = getCheckedBoxsn();
         if (TextUtils.isEmpty(boxsn)) {
             mFragment.showMessage("未选择中控设备或中控设备不存在！");
         } else if (TextUtils.isEmpty(deviceName.get())) {
@@ -108,24 +111,25 @@
 
                     @Override
                     public void onNext(List<ControllerDevice> controllerDevices) {
+                        // Filled first, so the radio group is built from it and a check callback
+                        // already finds the new entries at the same positions.
+                        mDeviceList.clear();
+                        mDeviceList.addAll(controllerDevices);
+                        checkedPosition = -1;
+
                         // Clears old items first, so a repeated emission does not duplicate
                         // entries.
                         mBinding.multiRadioControlDevice.removeAll();
                         mBinding.multiRadioControlDevice.setOnCheckChangedListener(DeviceAddIrInfoVM.this);
 
-                        for (int i = 0; i < controllerDevices.size(); i++) {
-                            ControllerDevice controllerDevice = controllerDevices.get(i);
+                        for (ControllerDevice controllerDevice : mDeviceList) {
                             mBinding.multiRadioControlDevice.append(controllerDevice.getTitle());
                         }
-                        // No controller yet: boxsn stays empty and startConfig reports it
-                        if (!controllerDevices.isEmpty()) {
-                            boxsn = controllerDevices.get(0).getEqmsn();
+                        // No controller yet: nothing is checked and startConfig reports it
+                        if (!mDeviceList.isEmpty()) {
+                            checkedPosition = 0;
                             mBinding.multiRadioControlDevice.setItemChecked(0);
                         }
-                        // Refilled after the radio group so that both lists stay in the same order
-                        // for onItemChecked.
-                        mDeviceList.clear();
-                        mDeviceList.addAll(controllerDevices);
                     }
 
                     @Override
@@ -146,8 +150,19 @@
 
     @Override
     public void onItemChecked(MultiLineRadioGroup group, int position) {
-        // position is the radio group index; it matches mDeviceList because both were filled from
-        // the same list in the same order.
-        boxsn = mDeviceList.get(position).getEqmsn();
+        // position is the radio group index; it matches mDeviceList because the group is built
+        // from that list in the same order.
+        checkedPosition = position;
+    }
+
+    /**
+     * Returns the eqmsn of the checked controller, or null when nothing is checked or the
+     * position lies outside the loaded list.
+     */
+    private String getCheckedBoxsn() {
+        if (checkedPosition < 0 || checkedPosition >= mDeviceList.size()) {
+            return null;
+        }
+        return mDeviceList.get(checkedPosition).getEqmsn();
     }
 }
